The vote part of the campaign page test should prove that each of the two votes gets its own answer. Today the check on the repeated vote can be satisfied by whatever the page last loaded, including the answer to the first vote, and a wrong status only shows up as a wait that never ends well. Each vote should be judged on its own reply, with a wrong reply shown on failure.

The test calls sendVote twice with the same body and reads the result from the last URL the page loaded. For the first vote it waits for a URL starting with javascript:voteComplete, then checks for 200. For the second it waits only until the last loaded URL contains 201 somewhere. Nothing happens to that URL between the two calls, so when the second wait starts it is still looking at the first vote's answer.

That makes the second half weaker than it reads. Suppose, with an invented shape, the first answer were javascript:voteComplete({"status":200,"total":201}). The 200 check passes, the second wait is satisfied at once by the same string, and the count is still 1 because the repeat may not have been handled yet. The test goes green without the second vote ever being answered. With the new lines the page shows about:blank before the repeat is sent, so the wait holds until a new voteComplete call arrives, and only that one is searched for 201. The opposite case improves too: if the bridge wrongly answers the repeat with 200, the present wait never sees 201 and can only give up, whereas now the answer arrives, the assertion fails and its message is the URL that came back.

I considered remembering the first answer and waiting for a different one. That breaks down in exactly the case worth catching, because a second answer identical to the first would look like no answer at all. Tightening the match on 200 and 201 would mean relying on the exact form of the argument to voteComplete, which these lines do not pin down. Clearing the page needs neither assumption, since the shadow simply records whatever URL was loaded last.

Both votes need the same steps, so I put them in one small helper that clears the page, sends the vote, waits for the reply and returns it. The clearing has to come before sendVote, otherwise a quick reply could be overwritten. Since about:blank is always loaded first, the last URL is never null while polling, and the String.valueOf wrapper with its explanation has no purpose any more. The bridge object is fetched before the first vote and passed in, so loading a blank page does not affect how it is reached. The activity probably ignores that load, as it goes straight to the inner platform WebView, but a run should confirm it.

What the test pins down stays at least as strict. The first reply must be a voteComplete call containing 200 with one vote stored, and the second must contain 201 with the count still at 1. The second reply now also has to be a voteComplete call, which was not required before. Each count is read after that vote's own reply, so a repeat that is wrongly stored before it is answered shows up as 2.

@@ -31,6 +31,19 @@
 /** social-22: the home tab shows the lottery and shop entries when there are some, and opens them; an H5 campaign page votes through the app's bridge, once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /**
+     * Votes for item 7 through the page's bridge and returns the javascript:voteComplete URL that
+     * answers this very call. The page is blanked first, so that the answer to an earlier vote
+     * cannot be taken for this one's.
+     */
+    private static String voteAndAwaitAnswer(WebView page, Object bridge) throws Exception {
+        page.loadUrl("about:blank");
+        ReflectionHelpers.callInstanceMethod(bridge, "sendVote",
+                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\":\"7\",\"key\":\"item7\"}"));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:voteComplete"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 
     @Test
     public void social22_voteFromTheCampaignPage() throws Exception {
@@ -76,20 +89,15 @@
         // test invokes its sendVote directly with the JSON body the page would send.
         Object bridge = shadowOf(page).getJavascriptInterface("messageHandlers");
 
-        ReflectionHelpers.callInstanceMethod(bridge, "sendVote",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\":\"7\",\"key\":\"item7\"}"));
-        // The answer comes back as a javascript:voteComplete URL load. String.valueOf turns a
-        // still-null last URL into "null", so polling before any load does not throw.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:voteComplete"));
+        String firstAnswer = voteAndAwaitAnswer(page, bridge);
         assertEquals(1, backend.social.votes("7"));
         // The first vote of the day is answered with status 200.
-        assertEquals(true, shadowOf(page).getLastLoadedUrl().contains("200"));
+        org.junit.Assert.assertTrue(firstAnswer, firstAnswer.contains("200"));
 
-        // The same vote again: the answer must contain 201, and the backend's count for id 7 must
-        // stay at 1.
-        ReflectionHelpers.callInstanceMethod(bridge, "sendVote",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\":\"7\",\"key\":\"item7\"}"));
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("201"));
+        // The same vote again: its own answer must contain 201, and the backend's count for id 7
+        // must stay at 1.
+        String secondAnswer = voteAndAwaitAnswer(page, bridge);
+        org.junit.Assert.assertTrue(secondAnswer, secondAnswer.contains("201"));
         assertEquals(1, backend.social.votes("7"));
     }
 }
